The coupon detail click listener picks its behaviour from bare numbers, so neither its own dispatch nor the code that creates it says what 0, 1, 2 or 3 means. The comment case also mixes the new-user check with all the setup of the comment screen, several levels deep. Give the actions readable names that calling code can use too, and separate opening the comment screen from choosing the action. The numbers passed today must keep working, and every click must do what it does now.

`onClick` switches on `action`, a plain `Int`, and its branches are labelled 0, 1, 2 and 3, with everything else going to `openStore`. Nothing ties a number to a meaning except the handler next to it, and 0 and 1 are two separate branches with the same body, `fragment.tracker?.openMenu()`. `CouponDetailFragment` passes the literals 0 to 4 when it attaches the listener to its views, so anyone checking which view does what has to hold both places in mind.

The second problem is the shape of branch 3. It decides between sign-up and commenting, and its `else` part then nests a tracker check around the cast to `MainActivity`, two listeners, a `SubmitCommentFragment`, three property assignments and the `addFragment` call. That makes one case far longer than all the others together. The local `nav` is only compared with null and never used afterwards, which makes it look as if the comment screen needs the tracker for something.

I want names for the actions and a private function for the comment screen. The names are `Int` constants in a companion object, with the values 0 to 3. An enum would be stricter, but the constructor takes an `Int` and existing code passes integers, so an enum would need either a second constructor or changes elsewhere. Constants fit the current parameter exactly, and callers can move to them whenever it suits. I keep separate constants for 0 and 1 because they are attached to different views, a header and a detail button, but they share one `when` branch since they act the same.

The fallback needs some care. Action 4 has no branch of its own and reaches `openStore` through `else`, as would 7 or -1. I leave that rule alone and do not add a constant for 4, because a name for it would suggest that other values are handled differently. The comment above the `when` talks about actions 0 and 1, so it has to be reworded in terms of the two menu actions, while its statement about unlisted values stays true.

In `openCommentForm` the tracker check becomes an early return, which takes the remaining statements out of the nesting. The cast to `MainActivity` stays unconditional after that check, so a different host still causes a `ClassCastException`, and only when the tracker is present. `feedItem` is now read when `discountData` is assigned rather than before the cast. It is still read during the click, and a null item still gives a null `discountData`. The tag `submit_comment_fragment` and `TransitionStyle.SlideUp` are passed as before. The new-user decision stays in `onClick`, because it chooses between two destinations and is not part of building the form.

Take `action` 3 for a user who is not new, with a null tracker. Today `nav` is null and the click ends without opening anything; with the new code `openCommentForm` returns at its first line, with the same outcome. With a tracker and a null `feedItem`, both versions add the comment screen with `discountData` set to null. For `action` 1, today's separate branch calls `openMenu()`, and the merged branch makes the same call. For `action` 4, both versions end in `openStore(AppConfig.storeData)`.

A test should pin the numeric contract, since that is what existing callers rely on: 0 and 1 open the menu, 2 passes the item's id to `showStoreDirectory`, and 4 opens the store. For 3, it should cover the null tracker, where no fragment is added, and the null item, where the fragment is added with null `discountData`. These cases should be built with literal integers, so that a later change to a constant's value makes them fail.

@@ -15,45 +15,49 @@
 import navigation.DismissCommentListener
 import navigation.SubmitCommentListener
 
-/** Shared click listener; [action] selects which handler runs. */
+/** Shared click listener; [action], normally one of the ACTION_ constants, selects which handler runs. */
 class FeedItemClickListener(
     val fragment: CouponDetailFragment,
     val action: Int
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        // Actions 0 and 1 act the same, and any value not listed falls through to openStore.
+        // The two menu actions act the same, and any value not listed falls through to openStore.
         when (action) {
             // A null tracker turns the click into a no-op.
-            0 -> fragment.tracker?.openMenu()
-            1 -> fragment.tracker?.openMenu()
-            2 -> fragment.tracker?.showStoreDirectory(fragment.feedItem?.id)
-            3 -> {
+            ACTION_HEADER_MENU, ACTION_DETAIL_MENU -> fragment.tracker?.openMenu()
+            ACTION_STORE_DIRECTORY -> fragment.tracker?.showStoreDirectory(fragment.feedItem?.id)
+            ACTION_COMMENT -> {
                 // New users are sent to LoginSignUpActivity, and finishing the host removes this
                 // screen from the back stack.
                 if (PrefsStore.isNewUser()) {
                     fragment.startActivity(Intent(fragment.requireContext(), LoginSignUpActivity::class.java))
                     fragment.requireActivity().finish()
                 } else {
-                    val nav = fragment.tracker
-                    // With no tracker, the comment screen is not opened even though tracker is
-                    // unused below.
-                    if (nav != null) {
-                        val item = fragment.feedItem
-                        // Throws ClassCastException if the host is not a MainActivity.
-                        val activity = fragment.requireActivity() as MainActivity
-                        val submitListener = SubmitCommentListener(activity)
-                        val dismissListener = DismissCommentListener(activity)
-                        val submitCommentFragment = SubmitCommentFragment()
-                        submitCommentFragment.submitListener = submitListener
-                        submitCommentFragment.dismissListener = dismissListener
-                        // Null when feedItem is null.
-                        submitCommentFragment.discountData = item?.discountData
-                        activity.addFragment(submitCommentFragment, "submit_comment_fragment", TransitionStyle.SlideUp)
-                    }
+                    openCommentForm()
                 }
             }
             else -> fragment.tracker?.openStore(AppConfig.storeData)
         }
     }
+
+    /** Opens the comment screen for the current item; does nothing when the tracker is null. */
+    private fun openCommentForm() {
+        if (fragment.tracker == null) return
+        // Throws ClassCastException if the host is not a MainActivity.
+        val activity = fragment.requireActivity() as MainActivity
+        val commentForm = SubmitCommentFragment()
+        commentForm.submitListener = SubmitCommentListener(activity)
+        commentForm.dismissListener = DismissCommentListener(activity)
+        // Null when feedItem is null.
+        commentForm.discountData = fragment.feedItem?.discountData
+        activity.addFragment(commentForm, "submit_comment_fragment", TransitionStyle.SlideUp)
+    }
+
+    companion object {
+        const val ACTION_HEADER_MENU = 0
+        const val ACTION_DETAIL_MENU = 1
+        const val ACTION_STORE_DIRECTORY = 2
+        const val ACTION_COMMENT = 3
+    }
 }
